When fetching curated rail details fails with a thrown exception rather than a failure result, the completion callback is never invoked. The exception instead escapes from `getCuratedRailDetails` into the calling code. Callers who handle errors through the callback's error slot miss these failures and may crash.

Anything thrown while looking up, starting or running the request should arrive in the error slot, with the other two slots null, for both the JSON and the parsed form. The method should then return normally. Exceptions thrown by the callback itself must still reach the caller and must not be reported back to it.

`getCuratedRailDetails` promises its outcome through `completion`, and its error slot is typed `Throwable?`, so a caller reasonably expects every failed request to arrive there. Today that holds only when the use case emits a `Result2.Failure`. If `execute` throws, or the flow it returns throws during collection, nothing between that point and `runBlocking` handles it. The comment above `runBlocking` even says so: the exception propagates to the caller instead of reaching `completion`.

Take `railId` "r1" with `returnJson` true, and suppose the string use case's flow throws an `IOException` before emitting anything. Under the present lines `collect` rethrows it, `runBlocking` passes it on, and the caller gets an exception from a method whose callback has run zero times. With the new lines `completion` receives that `IOException` with null in the second and third slots, and the method returns normally. With `returnJson` false the parsed branch has the same gap and gets the same outcome.

The obvious repair is a `try`/`catch` around the `runBlocking` body, but that is wrong here. `completion` is invoked inside the `collect` lambda, so a broad catch would also swallow whatever the callback throws. A callback that fails while handling a success would then be called again with its own exception as though the request had failed. The `catch` operator on flows only sees failures from upstream of it, which is exactly the split I need: request failures go to the error slot, callback failures keep travelling to the caller.

Putting `catch` directly on the result of `execute` is not enough, though. It covers exceptions raised during collection, but `execute` runs before there is any flow to attach the operator to, so an exception from the call itself would still escape. The use cases are also lazy Koin delegates, and a failed lookup surfaces on first access, which is the very expression that calls `execute`. So I wrap the request in `flow { emitAll(request()) }` and pass it as a lambda. Lookup, call and collection then all happen upstream of `catch`.

Both branches need the same wrapping and differ only in the use case and the slot a success fills, so I put it in one private suspend helper, `collectOrReport`. It is generic over the emitted type, which lets the string and parsed forms share it without casts, and the explicit `flow<T>` leaves nothing to infer inside the builder. Each branch keeps its own `when` over `Result2`, and the request parameters stay `WidgetParams(railId, 50, 1)` in both.

Some edge cases follow from this. A flow that emits a success and then throws now produces two calls, first the success and then the error; that fits a callback which already runs once per emitted value. A flow that completes without emitting still leaves `completion` uncalled, which is a separate question from thrown errors and one I leave alone. `catch` takes any `Throwable`, not just `Exception`, which matches the type of the error slot.

The visible difference for callers is that an exception from the request no longer leaves the method. Code that wraps the call in its own `try` block to detect request failures would have to look at the error slot instead, though that is the slot it should already be reading for `Result2.Failure`. The method's signature is untouched, and `completion` is still invoked synchronously on the calling thread. The comment describing the old propagation becomes false, so I rewrite it, and the method's documentation gains the new guarantee.

A test should pin down, for each value of `returnJson`, a use case whose `execute` throws and one whose flow throws midway, expecting the same exception in the first slot, nulls in the others and a normal return. It should also check that a callback throwing an `IllegalStateException` on a success is invoked exactly once and that the exception reaches the caller, since that is what a careless `try`/`catch` would break. A Koin container missing the use case's definition is worth a case too.

@@ -23,7 +23,11 @@
 import app.usecase.widget.WidgetUseCase
 import com.miriria.domain.entities.curation.WidgetDetailResponse
 import com.miriria.domain.entities.feed.timeLine.WidgetParams
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent.inject
 
@@ -56,11 +60,28 @@
     private val widgetStringUseCase: WidgetStringUseCase by inject(WidgetStringUseCase::class.java)
     private val widgetDetailRequestUseCase: WidgetDetailRequestUseCase by inject(WidgetDetailRequestUseCase::class.java)
 
+    /**
+     * Collects the flow that request returns and hands each value to onResult. Anything thrown by
+     * request itself or by its flow goes to onError; what onResult throws is left to propagate.
+     */
+    private suspend fun <T> collectOrReport(
+        onError: (Throwable) -> Unit,
+        request: suspend () -> Flow<T>,
+        onResult: (T) -> Unit
+    ) {
+        // request is called inside the flow builder so that a failure to resolve or start the use
+        // case is upstream of catch, just like a failure during collection.
+        flow<T> { emitAll(request()) }
+            .catch { error -> onError(error) }
+            .collect { result -> onResult(result) }
+    }
+
 
     /**
      * Fetches details for the rail railId and reports through completion, whose slots are error,
      * parsed response and JSON string in that order; each invocation fills one slot and leaves the
-     * other two null.
+     * other two null. An exception thrown by the request is reported in the error slot too, while
+     * one thrown by completion itself reaches the caller.
      */
     fun getCuratedRailDetails(
         railId: String,
@@ -70,13 +91,16 @@
         // The body runs only when validateSdk, which also receives completion, returns true.
         if (validateSdk(completion)) {
             // runBlocking holds the calling thread until collection ends, so completion is invoked
-            // synchronously, once per emitted value. Any exception thrown while collecting
-            // propagates to the caller instead of reaching completion.
+            // synchronously, once per emitted value. If the request throws, completion gets the
+            // exception as one last call and this method returns normally.
             runBlocking {
                 if (returnJson) {
                     // Uses the same WidgetParams as the parsed branch, so both forms describe the
                     // same request; a success puts the string in the third slot.
-                    widgetDetailStringUseCase.execute(WidgetParams(railId, 50, 1)).collect { result ->
+                    collectOrReport(
+                        onError = { error -> completion(error, null, null) },
+                        request = { widgetDetailStringUseCase.execute(WidgetParams(railId, 50, 1)) }
+                    ) { result ->
                         when (result) {
                             is Result2.Success -> completion(null, null, result.data)
                             is Result2.Failure -> completion(result.error, null, null)
@@ -85,7 +109,10 @@
                 } else {
                     // A success here puts the parsed WidgetDetailResponse in the second slot; in
                     // either branch a failure passes only result.error.
-                    widgetDetailUseCase.execute(WidgetParams(railId, 50, 1)).collect { result ->
+                    collectOrReport(
+                        onError = { error -> completion(error, null, null) },
+                        request = { widgetDetailUseCase.execute(WidgetParams(railId, 50, 1)) }
+                    ) { result ->
                         when (result) {
                             is Result2.Success -> completion(null, result.data, null)
                             is Result2.Failure -> completion(result.error, null, null)
